The date menu on the customer sales report has gaps among its presets. It offers 今日, 本周, 本月, 上月 and 上上月, then 自定义区间. Comparing today with yesterday, or this week with the completed one before it, means picking both dates by hand every time.

Please offer 昨日 right after 今日 and 上周 right after 本周, each covering only whole, finished days. The existing choices should keep their names, relative order and ranges, 自定义区间 should stay last and work as before, and the page should still open on 本月.

The date menu covers days, weeks and months unevenly. Months have a current entry and two finished ones, 上月 and 上上月, while days have only 今日 and weeks only 本周. Both of those ranges are still running, so their totals keep moving while someone reads them. The finished day and the finished week are the natural figures to hold them against, and today they can only be reached through 自定义区间, by picking a start and an end each time.

The reason it has stayed this way is partly how the choices are wired. The meaning of a choice is its bare position in the list: the labels are appended in initWidget, the starting choice is the literal 2, the popup listener tests position == 5 for the custom range, and applyDateType switches on 0 to 4. A comment asks the reader to keep the order in step with all of that. Inserting anything except at the very end silently moves the meaning of every number behind it.

One way out is to append 昨日 and 上周 behind 自定义区间, so that no existing number changes. I reject that because the menu would read badly: the custom entry belongs last, as the fallback when no preset fits, and yesterday belongs next to today. Keeping the old numbers is an implementation comfort that the user would pay for every time the menu opens.

So I insert the two entries where they belong and accept that positions shift. 今日 stays at 0, 昨日 becomes 1, 本周 moves to 2, 上周 is 3, 本月 moves to 4, 上月 to 5, 上上月 to 6 and 自定义区间 to 7. With eight numbers used in four different places, literals are no longer reasonable, so I give each position a private name and use it in the starting choice, the custom check and the switch. The list of labels still has to follow the same order, and its comment says so.

An enum carrying its own label would tie name and order together more tightly. It would also mean translating between enum and position at the popup, because the listener receives an int position and selectedDateType is stored as an int. For eight fixed entries in one screen, int constants fit the present style and keep the switch as it is.

For yesterday I want bounds in seconds like the other presets. The start of today comes from getDayStartSeconds(curSecond), which the 今日 case already uses, and one second less is the last second of yesterday. Passing that second back into getDayStartSeconds gives the first second of yesterday. I prefer this to subtracting 86,400 from today's start, because where a clock change makes yesterday 23 or 25 hours long, that subtraction would miss midnight by an hour. Asking for the day that contains a known second avoids the problem.

Last week follows the same idea. getWeekStartSeconds already defines where 本周 begins, so one second before it is the end of last week. For the start I put that week start into the calendar and step back seven calendar days with add, which works in local dates and keeps midnight across a clock change. I multiply by 1000L so that the conversion to milliseconds is done in long whatever integer type the helper returns. Whether the week begins on Monday or Sunday is the helper's decision, and since both entries rely on it, 上周 always ends exactly where 本周 starts.

As an example, take Wednesday 15 May 2024 at 10:00 in a UTC zone, so curSecond is 1,715,767,200. Under the present code position 1 is 本周, which runs from the week start to the end of today, and no position yields yesterday. Under the new code position 1 is 昨日: today starts at 1,715,731,200, so endDate is 1,715,731,199 and startDate is 1,715,644,800, which is all of 14 May and nothing of the 15th.

For the same moment, and assuming the helper starts weeks on Monday, the week start is 1,715,558,400. Position 3 today means 上月 and would give April. With the new order it is 上周: endDate becomes 1,715,558,399 and startDate 1,714,953,600, meaning 6 May 00:00:00 to 12 May 23:59:59. 上月 is now position 5 and runs the same statements as before, so it still gives April.

The edge cases sit at the boundaries of larger periods. On the first of a month, yesterday falls in the previous month, and on 1 January in the previous year; both come out right because the arithmetic passes through seconds and never touches day or month numbers. On the first day of a week, 本周 covers a single day while 上周 still covers seven. When that happens 昨日 is the last day of 上周, and both end on the same second.

The custom path deserves care, since it depends on a value that matches no preset. The listener stores the position before branching, and when the picker answers, onDateRangeSelected calls applyDateType with that stored value and expects the bounds to survive. If the check were left at 5, choosing 上月 would open the picker, and choosing 自定义区间 would fall through to the preset branch and reload the old range. With DATE_TYPE_CUSTOM in the check and no case for it in the switch, the picked bounds are kept as they are now. I also correct the comments that mention 5, or 0 to 4, because they would become false.

One oddity nearby I leave alone: because the choice is stored before the picker opens, backing out of the picker probably leaves 自定义区间 as the remembered choice although the range has not changed. That exists with or without the new presets and deserves its own decision, so I do not mix it in here.

Outside this screen little should move. The main screen opens the page through start with nothing but its activity, so no caller passes a position or a range that could shift. The starting choice is now the named 本月 entry, so the first load asks for the same month-to-date range. The popup class probably just renders the strings it is given, but I still have to check that eight rows fit, or scroll, on a small display.

A test should fix the clock and the time zone and pin the bounds of all seven presets, above all that 昨日 ends one second before 今日 starts, that 上周 ends one second before 本周 starts, and that 上周 begins at local midnight when a clock change falls inside it. It should also pin the menu order against the ranges: the entry labelled 上月 must give last month, the last entry must open the picker without loading, and bounds chosen there must pass through applyDateType untouched. Those checks catch the one mistake this design still allows, a label list that drifts from the named positions.

@@ -53,6 +53,40 @@
         implements View.OnClickListener, AbsListView.OnScrollListener, CustomReportSummaryView,
         DateFilterDialog.DatePickerListener {
 
+    // --------------------- 日期类型 - 对应日期弹窗中的位置 --------------
+    /**
+     * 今日
+     */
+    private static final int DATE_TYPE_TODAY = 0;
+    /**
+     * 昨日
+     */
+    private static final int DATE_TYPE_YESTERDAY = 1;
+    /**
+     * 本周
+     */
+    private static final int DATE_TYPE_THIS_WEEK = 2;
+    /**
+     * 上周
+     */
+    private static final int DATE_TYPE_LAST_WEEK = 3;
+    /**
+     * 本月
+     */
+    private static final int DATE_TYPE_THIS_MONTH = 4;
+    /**
+     * 上月
+     */
+    private static final int DATE_TYPE_LAST_MONTH = 5;
+    /**
+     * 上上月
+     */
+    private static final int DATE_TYPE_MONTH_BEFORE_LAST = 6;
+    /**
+     * 自定义区间
+     */
+    private static final int DATE_TYPE_CUSTOM = 7;
+
     /**
      * 根布局
      */
@@ -168,8 +202,8 @@
      */
     private int selectedIndex;
     /**
-     * Position in the date popup list: 0 to 4 are preset ranges computed by applyDateType, and 5
-     * is the custom range.
+     * Position in the date popup list, one of the DATE_TYPE constants: DATE_TYPE_CUSTOM is the
+     * custom range, all others are preset ranges computed by applyDateType.
      */
     private int selectedDateType;
     /**
@@ -265,18 +299,20 @@
             }
         });
 
-        // The order here must match applyDateType's cases 0 to 4 and the check for position 5 in
-        // the popup listener.
+        // The order here must match the values of the DATE_TYPE constants, since the popup reports
+        // a choice by its position.
         List<String> dateTypes = new ArrayList<>();
         dateTypes.add("今日");
+        dateTypes.add("昨日");
         dateTypes.add("本周");
+        dateTypes.add("上周");
         dateTypes.add("本月");
         dateTypes.add("上月");
         dateTypes.add("上上月");
         dateTypes.add("自定义区间");
-        // Starts on 本月: applyDateType(2) gives the first second of the current month through the
-        // end of today.
-        selectedDateType = 2;
+        // Starts on 本月: applyDateType gives the first second of the current month through the end
+        // of today.
+        selectedDateType = DATE_TYPE_THIS_MONTH;
         applyDateType(selectedDateType);
         DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = LoadingDialogs.createDialog(this, "正在加载");
@@ -334,9 +370,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The choice is stored before branching, so when a custom range later reaches
-                // onDateRangeSelected, applyDateType sees 5 and keeps the picked bounds.
+                // onDateRangeSelected, applyDateType sees DATE_TYPE_CUSTOM and keeps the picked
+                // bounds.
                 selectedDateType = position;
-                if (position == 5) {
+                if (position == DATE_TYPE_CUSTOM) {
                     // The picker opens on the current range, turned from seconds into
                     // milliseconds; no load happens here, it waits for onDateRangeSelected.
                     datePicker.setDateRange(startDate * 1000, endDate * 1000);
@@ -468,8 +505,8 @@
         // full: 1,700,000,000,000 ms becomes 1,700,000,000 s before getDayEndSeconds moves it.
         this.startDate = startDate / 1000;
         this.endDate = DateUtils.getDayEndSeconds((int) (endDate / 1000));
-        // Here selectedDateType is 5, which matches no case, so applyDateType only rewrites the
-        // date label from the bounds just stored.
+        // Here selectedDateType is DATE_TYPE_CUSTOM, which matches no case, so applyDateType only
+        // rewrites the date label from the bounds just stored.
         applyDateType(selectedDateType);
         DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = LoadingDialogs.createDialog(this, "正在加载");
@@ -482,26 +519,41 @@
      * @param dateType 时间类型
      */
     private void applyDateType(int dateType) {
-        // Fills startDate and endDate in seconds for presets 0 to 4 and always rewrites the label;
-        // any other value keeps the current bounds.
+        // Fills startDate and endDate in seconds for the presets and always rewrites the label;
+        // DATE_TYPE_CUSTOM has no case and keeps the current bounds.
         int curSecond = (int) (System.currentTimeMillis() / 1000);
         Calendar calendar = Calendar.getInstance();
         switch (dateType) {
-            case 0:
+            case DATE_TYPE_TODAY:
                 startDate = DateUtils.getDayStartSeconds(curSecond);
                 endDate = DateUtils.getDayEndSeconds(curSecond);
                 break;
-            case 1:
+            case DATE_TYPE_YESTERDAY:
+                // One second before today starts is the last second of yesterday. The start is
+                // looked up from that second, so a day of 23 or 25 hours still begins at midnight.
+                endDate = DateUtils.getDayStartSeconds(curSecond) - 1;
+                startDate = DateUtils.getDayStartSeconds((int) endDate);
+                break;
+            case DATE_TYPE_THIS_WEEK:
                 // This week and this month both end at the end of today, not at the end of the
                 // period.
                 endDate = DateUtils.setToDayEnd(calendar).getTimeInMillis() / 1000;
                 startDate = DateUtils.getWeekStartSeconds();
                 break;
-            case 2:
+            case DATE_TYPE_LAST_WEEK:
+                // Ends one second before this week starts. The start is 7 calendar days before
+                // this week's start, stepped by the calendar so that it stays at midnight when the
+                // clocks change in between.
+                calendar.setTimeInMillis(DateUtils.getWeekStartSeconds() * 1000L);
+                endDate = calendar.getTimeInMillis() / 1000 - 1;
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
+                startDate = calendar.getTimeInMillis() / 1000;
+                break;
+            case DATE_TYPE_THIS_MONTH:
                 endDate = DateUtils.setToDayEnd(calendar).getTimeInMillis() / 1000;
                 startDate = DateUtils.getMonthStartMillis(calendar) / 1000;
                 break;
-            case 3:
+            case DATE_TYPE_LAST_MONTH:
                 // Stepping 2 days back from the first day of this month always lands in the
                 // previous month, whose bounds are then taken; 2 * 24 * 60 * 60 * 1000 is
                 // 172,800,000 and fits in an int.
@@ -509,7 +561,7 @@
                 startDate = DateUtils.getMonthStartMillis(calendar) / 1000;
                 endDate = DateUtils.getMonthEndMillis(calendar) / 1000;
                 break;
-            case 4:
+            case DATE_TYPE_MONTH_BEFORE_LAST:
                 // 32 days back from this month's start passes the whole previous month of 28 to 31
                 // days and lands 1 to 4 days before the end of the month before it. The long
                 // literals are needed because 32 days is 2,764,800,000 ms, above the int maximum
